The patch writer ends every added, removed and context line with a line break, so there is no way to say that a file's last line has none. A patch made from such a file claims a trailing line break that does not exist, and applying it changes the file. Callers need a way to mark that line with the usual "\ No newline at end of file" marker.

Today `writeAdded`, `writeRemoved` and `writeContext` each write a one-character prefix, the line text, and then `eol`. Nothing else can follow a content line. That is correct for nearly every line. It is wrong for the last line of a file that does not end in a line break. Unified patch tools show that case with a separate line, "\ No newline at end of file", placed directly after the affected content line. Without it, the patch says the line ends in a break. Any tool that applies the patch will then add one, so the patched file differs from the file the diff was made from.

The writer should be able to emit that marker. I am adding a public `writeNoNewlineMarker()` that writes the marker text and then `eol`. The marker line itself ends in a line break, and that break should follow the caller's chosen separator like every other line. I am also adding two-argument overloads of the three line methods that take a boolean for a missing line break. When it is true they call the marker method right after the line. That lets a caller state the fact where it writes the line, instead of remembering to call a second method in the right order.

I considered changing the existing single-argument methods to detect the condition themselves. They only receive a `String`, though, and the line text carries no information about whether a break followed it in the source. Only the caller knows that. The existing methods therefore stay exactly as they are. `DiffReportWriter` builds a `PatchWriter` with `new PatchWriter(out, lineSeparator, null)` and calls only the one-argument `writeAdded`, `writeRemoved` and `writeContext`, so its output does not change. The marker text lives in a private constant so that all three overloads and the marker method share one spelling. In Java source it is written with an escaped backslash, as "\\ No newline at end of file".

One edge case is a context line that is the unterminated last line on both sides. That should get a single marker after the context line, and `writeContext(line, true)` gives exactly that. If the old side lacks the break but the new side has one, the caller writes `writeRemoved(line, true)` and then a plain `writeAdded(line)`. That is the order patch tools expect. Passing false to any overload must produce the same output as the one-argument method.

Here is an example with `eol` writing "\n". `writeAdded("x")` writes "+x\n" now and still does. `writeAdded("x", true)` writes "+x\n\\ No newline at end of file\n", which is a plus line followed by the backslash marker line. With a "\r\n" separator, the marker line ends in "\r\n" as well. Tests should pin down these exact outputs, the unchanged output of the false overloads, and the marker following `eol` rather than a hard-coded "\n".

@@ -15,6 +15,10 @@
 	 * Written after every line instead of a fixed "\n", so line breaks follow the caller's choice.
 	 */
 	private final TextWritable eol;
+	/**
+	 * Marker line that patch tools expect after a line that has no line break in its source.
+	 */
+	private static final String NO_NEWLINE = "\\ No newline at end of file";
 
 	//--- | CONSTRUCTORS | ------------------------------------------------------------
 
@@ -96,6 +100,36 @@
 	}
 
 	/**
+	 * Writes "\ No newline at end of file", which tells patch tools that the line written just
+	 * before has no line break in its source. The marker line itself ends with the line break.
+	 */
+	public final void writeNoNewlineMarker() throws IOException {
+		writer.write(NO_NEWLINE);
+		eol.write(writer);
+	}
+
+	public final void writeAdded(String line, boolean missingEol) throws IOException {
+		writeAdded(line);
+		if (missingEol) {
+			writeNoNewlineMarker();
+		}
+	}
+
+	public final void writeRemoved(String line, boolean missingEol) throws IOException {
+		writeRemoved(line);
+		if (missingEol) {
+			writeNoNewlineMarker();
+		}
+	}
+
+	public final void writeContext(String line, boolean missingEol) throws IOException {
+		writeContext(line);
+		if (missingEol) {
+			writeNoNewlineMarker();
+		}
+	}
+
+	/**
 	 * x is ignored; it only sets this package-visible constructor apart from the private one.
 	 */
 	PatchWriter(Writer writer, TextWritable eol, EmptyMarker3 x) {
